The column mapping is meant to be one-to-one and to cover every PositionRowColumnType, but the start-up check only compares sizes. A table that lists a type twice can still pass, and a column then converts to the desktop side and comes back as a different one. When the check does fail, the exception has no message, so whoever added a column must search the whole table by eye. Any repeated listing should stop the class from loading, and the failure should name every repeated or unpaired type at once. Conversions for the present table must stay as they are.

The table is filled by add, which puts each pair into toBoule and toFx, and the static block then compares three numbers: the size of toBoule, the size of toFx and the number of PositionRowColumnType values. If they differ, it throws an IllegalStateException with no text. The header comment promises more than this, namely that the mapping is one-to-one.

Equal sizes do not prove that. EnumMap.put silently replaces an earlier value, so a repeated type leaves no trace except a smaller map, and two repeats on opposite sides shrink both maps equally. Suppose someone leaves a stray row in the table, so that it holds POP with PoP, EXTRINSIC with PoP and EXTRINSIC with Ext, with everything else intact. Under the present lines toBoule ends with PoP leading to EXTRINSIC and Ext leading to EXTRINSIC, while toFx ends with POP leading to PoP and EXTRINSIC leading to Ext. Those rows give two entries in each map, every PositionRowColumnType has a key, and the check passes.

The result is a quiet wrong answer. toFx(POP) gives PoP, and toBoule(PoP) gives EXTRINSIC. Anything that converts a column one way and later back would probably show or store the wrong column, with nothing pointing at the table as the cause.

The second weakness is the empty exception. If IV_RANK had no row, both maps would be one short of the enum, the last comparison would fail, and the class would not load. That is the right outcome, but the stack trace only says that something in the table is wrong. With a few dozen rows whose names differ in style between the two enums, finding the gap is tedious, and adding a column is exactly when it happens.

The moment to notice a repeat is inside add, because put returns the value it displaces. Once all the rows have run, that information is gone. So add will look at both return values, and a non-null one means the type was already listed. This makes the size comparison unnecessary: if no put displaced anything, each type stands in one pair at most, and the two maps are exact inverses. Only coverage is left to check at the end.

I considered throwing straight from add at the first repeat. It is shorter, but it hides related faults. The commonest slip is probably copying a row and changing only one side. If the EXTRINSIC row were written as POP with Ext, then POP is listed twice and EXTRINSIC has no pair, and seeing both together tells the reader what happened. So I collect the faults in a list and throw once. I also considered comparing the maps in a loop after filling them. That would catch the stray-row case, but it could only report the surviving values, not the pair that was overwritten.

Under the new lines the stray-row table gives two faults: PositionColumnType.PoP is listed with EXTRINSIC but already has POP, and PositionRowColumnType.EXTRINSIC is listed with Ext but already has PoP. A missing IV_RANK row gives one fault, PositionRowColumnType.IV_RANK has no pair. All faults end up in a single IllegalStateException, so the exception type is the same as today and it still surfaces through ExceptionInInitializerError.

One case becomes stricter. The very same pair written twice is harmless to the maps and passes today, because the second put stores equal values. The comment above the rows already says that each pair must be listed once, so I let it fail as well, and the comment should say so plainly. The reverse case must not become stricter: a PositionColumnType with no pair is legitimate, since toBoule documents null for it. Only the PositionRowColumnType side is checked for gaps, and the header should mention that.

Initialization order matters here. Static initializers run in source order, so the list of faults has to be declared above the static block, next to the maps, or add would meet a null reference. Keeping it as a static field means a small empty list lives as long as the class. The alternative is to pass a local list through every row of the table, which would clutter the part people actually maintain. For the gaps I start from EnumSet.allOf and remove the keys of toFx, which reports them in declaration order.

The lookups themselves do not change. toFx and toBoule still read the same maps, and for a table without repeats add stores exactly what it stores now. What does get stronger is the promise on toBoule: any non-null result now leads back to its argument through toFx, and the comment there can state it.

A test should walk all PositionRowColumnType values, assert that toFx gives a non-null result, and assert that toBoule of that result is the value it started from. It should also pin that toBoule(null) gives null. The failure paths are harder to reach, because the table is fixed and is read when the class loads; I would check them by hand, temporarily repeating one row and dropping another, and reading the message. I do not think opening the table up only for a test is worth it.

@@ -1,15 +1,19 @@
 /*
  * Keeps a two-way mapping between desktop PositionColumnType values and PositionRowColumnType
  * values. The mapping is filled once in the static block through add and then read by toFx and
- * toBoule. The class initializer checks that the mapping is one-to-one and covers every
- * PositionRowColumnType. If it does not, the initializer throws, and the class fails to load with
- * ExceptionInInitializerError on first use.
+ * toBoule. The class initializer checks that no type is listed twice on either side and that every
+ * PositionRowColumnType has a pair. If that does not hold, the initializer throws an
+ * IllegalStateException that names every faulty type, and the class fails to load with
+ * ExceptionInInitializerError on first use. A PositionColumnType without a pair is allowed.
  */
 package tasty.desktop.boule;
 
 import com.cylania.desktop.control.position.PositionColumnType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import tasty.ui.boule.table.PositionRowColumnType;
 
@@ -28,9 +32,16 @@
     private static final EnumMap<PositionColumnType, PositionRowColumnType> toBoule = new EnumMap<>(PositionColumnType.class);
     private static final EnumMap<PositionRowColumnType, PositionColumnType> toFx = new EnumMap<>(PositionRowColumnType.class);
 
+    /**
+     * Faults found in the table while the maps are filled and checked. Declared above the static
+     * block for the same reason as the maps, and always empty once the class has loaded.
+     */
+    private static final List<String> problems = new ArrayList<>();
+
     static {
-        // Each pair must be listed once. Names need not match across the two enums, as QUOTE_LAST
-        // to EntryQuoteLast and DIVIDEND_DATE to ExDividendDate show.
+        // Each type may stand in one pair only, and repeating the same pair is a fault as well.
+        // Names need not match across the two enums, as QUOTE_LAST to EntryQuoteLast and
+        // DIVIDEND_DATE to ExDividendDate show.
         add(PositionRowColumnType.POP, PositionColumnType.PoP);
         add(PositionRowColumnType.EXTRINSIC, PositionColumnType.Ext);
         add(PositionRowColumnType.DELTA_NET, PositionColumnType.DeltaNet);
@@ -70,18 +81,41 @@
         add(PositionRowColumnType.IV_RANK, PositionColumnType.IvRank);
         add(PositionRowColumnType.UNDERLYING_INDICATORS, PositionColumnType.UnderlyingIndicators);
 
-        // Check for consistency
-        if (toBoule.size() != toFx.size() || toFx.size() != PositionRowColumnType.values().length) {
-            throw new IllegalStateException();
+        checkConsistency();
+    }
+
+    /**
+     * Writes both directions together. The maps can only differ through overwritten keys, so every
+     * overwritten key is recorded as a fault.
+     */
+    private static void add(final PositionRowColumnType boule, final PositionColumnType fx) {
+        recordIfRepeated(fx, toBoule.put(fx, boule), boule);
+        recordIfRepeated(boule, toFx.put(boule, fx), fx);
+    }
+
+    /**
+     * Records a fault if type already had a partner, which is the value that put returned.
+     */
+    private static void recordIfRepeated(final Enum<?> type, final Enum<?> previous, final Enum<?> partner) {
+        if (previous != null) {
+            problems.add(type.getDeclaringClass().getSimpleName() + "." + type.name()
+                    + " is listed with " + partner.name() + " but already has " + previous.name());
         }
     }
 
     /**
-     * Writes both directions together, so the two maps can only differ through overwritten keys.
+     * Throws one exception that names every repeated type and every PositionRowColumnType without a
+     * pair. If no type is repeated, the maps are exact inverses, so their sizes need no comparison.
      */
-    private static void add(final PositionRowColumnType boule, final PositionColumnType fx) {
-        toBoule.put(fx, boule);
-        toFx.put(boule, fx);
+    private static void checkConsistency() {
+        final EnumSet<PositionRowColumnType> unpaired = EnumSet.allOf(PositionRowColumnType.class);
+        unpaired.removeAll(toFx.keySet());
+        for (final PositionRowColumnType boule : unpaired) {
+            problems.add("PositionRowColumnType." + boule.name() + " has no pair");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent position column mapping: " + problems);
+        }
     }
 
     public static PositionColumnType toFx(final PositionRowColumnType boule) {
@@ -91,7 +125,8 @@
     }
 
     public static PositionRowColumnType toBoule(final PositionColumnType fx) {
-        // Returns null for a PositionColumnType with no pair, or for null.
+        // Returns null for a PositionColumnType with no pair, or for null. Any other result leads
+        // back to fx through toFx, since no type is listed twice.
         return toBoule.get(fx);
     }
 
